Leaving the netdisk account from this screen goes wrong whenever the unbind request does. If the network call fails, nothing happens at all: the dialog closes, no message appears, and the user cannot tell whether they are still signed in. If the server answers but refuses the unbind, the app clears the stored login anyway and closes, while the device may still be bound on the server. Logging out should only end the local session once the unbind is confirmed. Otherwise the user should see that it failed and be able to retry or leave anyway, with the button showing progress in the meantime.

Today the logout confirmation dismisses the dialog, clears the OAuth cookies, builds a one-off OkHttpClient and sends the unbind GET built from the static access_token and device_id. The Callback has two very different halves. onFailure is empty. onResponse reads the body, removes "baidutoken", "is_iot_svip", "is_svip" and "end_time", logs the body and posts "baidu_finish" for any HTTP response at all. The comment in that method says exactly this: the keys go and the event is posted whatever the status or content.

That produces two opposite failures. When the request never completes, for example with no network, nothing is cleared, nothing is posted and nothing is shown, so the screen looks as if the tap was ignored. The user can tap "out" again, confirm again, clear cookies again and fire another unbind, with no sign that an earlier one is still pending. When the request completes but the server reports an error, the local session is thrown away as if the unbind worked. The user lands back outside the netdisk screen while the server may still list the device as bound.

The behaviour I want is simple to state. End the local session only when the server confirms the unbind. In every other case, tell the user and let them choose between trying again and leaving anyway. While a request is in flight, "out" should not accept another tap and should show that something is happening.

To decide what "confirmed" means I check two things. response.isSuccessful() must hold, and the "errno" field of the JSON body must be 0, which is how this xpan API family reports success. org.json is part of the Android platform, so parsing needs no new dependency. A body that is not JSON, is empty, or has no errno is read as -1 and treated as a failure. I would rather show a retry dialog by mistake than silently drop a session whose unbind I cannot verify.

Take a concrete reply: HTTP 200 with a body whose errno is some non-zero value such as -6. Today the four keys are removed and "baidu_finish" is posted. With the new code, readErrno returns -6, so the check fails and the failure dialog opens with the text that the netdisk did not confirm the unbind. A reply of HTTP 200 with errno 0 still removes the same four keys and posts the same "baidu_finish", so callers see no difference on the happy path. A dropped connection calls onFailure. That used to do nothing, and now it leads to the same dialog with a network message.

Leaving anyway cannot be optional. If the access token has already expired, the server may refuse the unbind every time, and a user who can only retry would be stuck on this screen. The failure dialog therefore has two buttons. Retry sends the unbind again. The other button runs the same clean-up as a confirmed unbind: it removes the four keys and posts "baidu_finish". Cancelling the dialog with back leaves the user signed in, the same as cancelling the first confirmation today. I reuse layout_baidu_clean_view, just as the confirmation does, and only change the title, content and button labels, so no new layout is needed.

I move the clean-up into a method of its own because two paths now need it. It keeps the key names and order exactly as they are, because other parts of the app presumably read those keys and listen for "baidu_finish". On a confirmed unbind it still runs on OkHttp's callback thread, as the removal and the post always have. It does not depend on the fragment still having a view: once the server has confirmed the unbind, the local session has to go even if the user has left the screen meanwhile. That is also why I do not cancel the request in onDestroyView. Cancelling there would leave the device half-logged-out whenever the user backs out during the call.

The cookie clearing stays where it is, before the first request. Its comment about the web session being dropped even if the unbind fails stays true, and a retry does not need to clear cookies a second time.

The request itself moves into its own method so that retry can call it. The in-flight Call is kept in a field, and that field is the guard: if it is non-null, a second call returns at once. It is set on the main thread and cleared on OkHttp's thread at the start of both callbacks, so I mark it volatile. Reading the body can itself throw IOException. Today that exception would escape onResponse, and OkHttp would only log it. I catch it and route it to the failure dialog, because otherwise the busy state would never be reset.

All UI work from the callbacks goes through a small helper. It captures getActivity() once and posts the action with runOnUiThread, or does nothing if the activity is gone. The failure handler first resets the "out" button. If the fragment is no longer added, a dialog cannot be built against its resources, so it falls back to a short toast through the existing showToast.

For the busy state I disable "out" and switch its text to a progress label. Its normal label comes from the layout, which I do not want to copy into code, so initView saves out.getText() right after finding the view and the reset puts that value back. BaseLazyFragment is probably used inside a pager, which means the view can be destroyed and rebuilt while the fragment and its request live on. For that case initView ends by applying the busy state whenever a request is still pending, so a rebuilt screen does not offer a fresh "out" tap during an unbind.

The class comment at the top says a confirmed logout unbinds, clears the keys and then posts the event. That is no longer unconditional, so I reword it to say the keys are cleared once the server confirms, and that a failed unbind offers retry or leaving anyway. The old comment inside onResponse about "any HTTP response" goes away along with the code it described. The comment explaining the one-off OkHttpClient moves with the request into the new method.

Nothing else changes. The user-info request, the membership banner, the home and cashier clicks and the EventBus registration stay as they are. The unbind URL, the keys removed and the event string stay the same, so nothing stored or sent to the server changes.

A test should pin down four things, driven through a mocked HTTP layer. With errno 0 and status 200, the four keys are gone and "baidu_finish" is posted once. With a non-zero errno, or a non-2xx status, or a non-JSON body, no key is removed, nothing is posted, and "out" is enabled again with its original text. With a transport failure, the same holds. After a failure, choosing to leave anyway removes the keys and posts the event, and choosing retry issues exactly one new request.

@@ -4,12 +4,14 @@
  * Baidu_NetDisk_Activity, then shows the name and a circular avatar. It also builds the NAS
  * membership banner from the "is_iot_svip" and "end_time" values in SharedUtil. Clicks either post
  * "baidu_finish" on the EventBus, open the cashier page in Web_Activity, or confirm a logout that
- * unbinds the device, clears the stored keys and then posts "baidu_finish". The EventBus
+ * unbinds the device and, once the server confirms the unbind, clears the stored keys and posts
+ * "baidu_finish"; a failed unbind offers a retry or leaving anyway. The EventBus
  * registration made in onCreateView is undone in onDestroyView, and onEvent reloads parts of the
  * screen when bind or payment events arrive.
  */
 package com.dorlelin.clouddisk.business.baidu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -69,6 +74,17 @@
     private TextView endtime;
 
     /**
+     * The text "out" has in the layout, saved so it can be put back after a failed unbind.
+     */
+    private CharSequence outLabel;
+
+    /**
+     * The unbind request in flight, or null. It is cleared at the start of either callback, which
+     * runs on OkHttp's thread, hence volatile.
+     */
+    private volatile Call unbindCall = null;
+
+    /**
      * Left empty because the first load starts from initView, which onCreateView calls directly.
      */
     @Override
@@ -89,6 +105,7 @@
     private void initView() {
         home = mContextView.findViewById(R.id.home);
         out = mContextView.findViewById(R.id.out);
+        outLabel = out.getText();
         head = mContextView.findViewById(R.id.head);
         name = mContextView.findViewById(R.id.name);
         go_buy = mContextView.findViewById(R.id.go_buy);
@@ -100,6 +117,8 @@
         go_buy.setOnClickListener(this);
         getUserInfo();
         initVIP();
+        // A view rebuilt while an unbind is still running must not offer "out" again.
+        setOutBusy(unbindCall != null);
     }
 
     /**
@@ -208,32 +227,7 @@
                         // Cookies are cleared before the unbind request is sent, so the OAuth web
                         // session is dropped even if the unbind call fails.
                         BdOauthSdk.clearCookies(getActivity());
-                        // A new OkHttpClient is built for this single call instead of using App's
-                        // myOkHttp. The URL is built by string concatenation from the static
-                        // access_token and device_id.
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        String url = "https://pan.baidu.com/rest/2.0/xpan/device?method=unbind&access_token=" + Baidu_NetDisk_Activity.access_token + "&device_id=" + Baidu_NetDisk_Activity.device_id;
-                        Call call = okHttpClient.newCall(new Request.Builder().get().url(url).build());
-                        call.enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // The body is read only for logging. The four keys are removed and
-                                // "baidu_finish" is posted for any HTTP response, whatever its
-                                // status or content; this runs on OkHttp's callback thread.
-                                String string = response.body().string();
-                                SharedUtil.instance().remove("baidutoken");
-                                SharedUtil.instance().remove("is_iot_svip");
-                                SharedUtil.instance().remove("is_svip");
-                                SharedUtil.instance().remove("end_time");
-                                KLog.e("unbind", string);
-                                EventBus.getDefault().post("baidu_finish");
-                            }
-                        });
+                        requestUnbind();
 
 
                     }
@@ -245,6 +239,78 @@
 
     }
 
+    /**
+     * Sends the unbind request unless one is already running. The local session ends only when
+     * the server confirms the unbind; every other outcome goes to onUnbindFailed.
+     */
+    private void requestUnbind() {
+        if (unbindCall != null) {
+            return;
+        }
+        setOutBusy(true);
+        // A new OkHttpClient is built for this single call instead of using App's myOkHttp. The
+        // URL is built by string concatenation from the static access_token and device_id.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        String url = "https://pan.baidu.com/rest/2.0/xpan/device?method=unbind&access_token=" + Baidu_NetDisk_Activity.access_token + "&device_id=" + Baidu_NetDisk_Activity.device_id;
+        Call call = okHttpClient.newCall(new Request.Builder().get().url(url).build());
+        unbindCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                unbindCall = null;
+                KLog.e("unbind", String.valueOf(e.getMessage()));
+                runOnUi(() -> onUnbindFailed("网络异常，解绑请求未完成"));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                unbindCall = null;
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    KLog.e("unbind", String.valueOf(e.getMessage()));
+                    runOnUi(() -> onUnbindFailed("网络异常，解绑结果读取失败"));
+                    return;
+                }
+                KLog.e("unbind", string);
+                if (response.isSuccessful() && readErrno(string) == 0) {
+                    // Runs on OkHttp's callback thread, as the key clean-up always has.
+                    finishLogout();
+                } else {
+                    runOnUi(() -> onUnbindFailed("网盘未确认解绑"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads "errno" from the unbind reply. An empty body, a body that is not JSON, or one without
+     * errno gives -1, so it never counts as a confirmed unbind.
+     */
+    private int readErrno(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return -1;
+        }
+        try {
+            return new JSONObject(body).optInt("errno", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the four stored keys and posts "baidu_finish". It does not need this fragment's view,
+     * so a confirmed unbind ends the local session even if the screen is already gone.
+     */
+    private void finishLogout() {
+        SharedUtil.instance().remove("baidutoken");
+        SharedUtil.instance().remove("is_iot_svip");
+        SharedUtil.instance().remove("is_svip");
+        SharedUtil.instance().remove("end_time");
+        EventBus.getDefault().post("baidu_finish");
+    }
+
 
     /**
      * Inflates the layout, registers for events, then runs initView, which immediately starts the
@@ -274,6 +340,72 @@
     }
 
     /**
+     * Runs the action on the activity's main thread, or drops it when there is no activity.
+     */
+    private void runOnUi(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Disables "out" and shows progress while an unbind runs; restores the layout text otherwise.
+     */
+    private void setOutBusy(boolean busy) {
+        if (out == null) {
+            return;
+        }
+        out.setEnabled(!busy);
+        out.setText(busy ? "正在退出…" : outLabel);
+    }
+
+    /**
+     * Called on the main thread when the unbind was not confirmed. The stored keys are untouched,
+     * so the user stays signed in unless they choose to leave anyway.
+     */
+    private void onUnbindFailed(String reason) {
+        setOutBusy(false);
+        if (!isAdded()) {
+            showToast(reason);
+            return;
+        }
+        showUnbindFailedTip(reason);
+    }
+
+    /**
+     * Reuses the clean-up dialog layout: one button retries the unbind, the other leaves anyway.
+     * Dismissing the dialog keeps the user signed in.
+     */
+    private void showUnbindFailedTip(String reason) {
+        CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.layout_baidu_clean_view) {
+            @Override
+            public void onBind(final CustomDialog dialog, View v) {
+                TextView title = v.findViewById(R.id.title);
+                TextView content = v.findViewById(R.id.content);
+                Button btn_cancel = v.findViewById(R.id.btn_cancel);
+                Button btn_ok = v.findViewById(R.id.btn_ok);
+                title.setText("解绑失败");
+                content.setText(reason + "。可以重试，或仍然退出（设备可能仍与网盘绑定）。");
+                btn_cancel.setText("仍然退出");
+                btn_ok.setText("重试");
+
+                btn_cancel.setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                    finishLogout();
+                });
+                btn_ok.setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                    requestUnbind();
+                });
+            }
+        }).setCancelable(true)
+                .setMaskColor(getResources().getColor(R.color.black50))
+                .show();
+    }
+
+    /**
      * Handles String events received through the EventBus registration. Null or empty strings are
      * ignored, and strings other than the two handled below do nothing.
      */
